The application object knows which activities are created and which are resumed, but it cannot tell whether the app as a whole is on screen. An activity being started or stopped is simply ignored, and the resumed activities are a poor substitute, because none is resumed while one screen hands over to the next. We want to be able to ask at any time whether the app is in the foreground, and application classes should be able to react once when it comes to the front and once when it goes away. Moving between our own screens or rotating the device must not count as leaving.

The application base keeps two sets, mCreatedActivities and mResumedActivities, and an inner ActivityTracker that its comment describes as keeping those sets up to date. The tracker also receives onActivityStarted and onActivityStopped, but both bodies are empty. Those are exactly the two callbacks that say when an activity becomes visible and when it is no longer visible, so the information arrives and is dropped.

What a caller can do today is look at the resumed activities and treat an empty set as "in the background". That is wrong in ordinary use. When activity A opens activity B, Android pauses A before B is resumed, so for a moment nothing is resumed although the app never left the screen. A permission dialog on top of an activity also pauses it without hiding it. The created activities err the other way: an activity usually stays created long after the user has pressed Home.

Started is the right level to watch. When one full-screen activity opens another in the same app, Android starts the new one before it stops the old one, so the set of started activities does not become empty in between. I therefore add mStartedActivities beside the other two sets and fill it from the two callbacks. A bare counter would also work, but a set fits the fields already there, and removing an activity that was never added does no harm, whereas a counter would slip below zero.

The started set alone is not quite enough, because of recreation. On a rotation, or a call to recreate(), the old instance is stopped and destroyed before the new instance is started. With a single activity on screen the set is empty in that gap. If the answer were just "is the set non-empty", each rotation would look like a trip to the background and back. So I keep a separate mInForeground flag, and onActivityStopped clears it only when the set is empty and activity.isChangingConfigurations() is false.

Take activities A and B. Under the present lines, starting A, starting B, stopping A and stopping B leave no trace at all in the two callbacks. Under the new lines, starting A makes the set {A}, turns the flag from false to true and calls onEnterForeground. Starting B gives {A, B} and calls nothing, because the flag is already true. Stopping A gives {B}, again with no call. Pressing Home then stops B, the set is empty, the flag goes back to false and onEnterBackground is called once.

Now rotate with only A open. A is stopped with isChangingConfigurations() returning true, so the set becomes empty but the flag stays true and no hook is called. The new instance is then started, entered is false because the flag never dropped, and again no hook is called. A worker thread that asks isInForeground in the middle of this gets true, which is the answer the user would give.

For reacting to the change I prefer two protected methods with empty bodies over a listener list. The class is abstract and meant to be extended, EQApplication already extends it and overrides onCreate, and the need is for the application class to respond. Listeners would bring registration, removal and ordering questions that nothing here calls for. Being empty and not abstract, the hooks ask nothing of existing subclasses, which keep compiling unless one happens to declare a clashing method of its own; that is worth a quick check.

Locking follows what the comment on the new flag says: mCreatedActivities guards the flag and the sets together, so isInForeground can be called from any thread. The hooks run after the lock is released. An override may do slow work or wait on another thread that asks about the activities, and holding the lock through that would invite a deadlock. Android delivers these callbacks on the main thread, so the two hooks cannot overtake each other, and the Javadoc of both names that thread.

Some limits follow from the definition. Going to another full-screen app, even one started for a result, counts as the background, because our activity really is stopped. With two activities visible side by side, if one is being recreated while the other stops for an ordinary reason, the app may briefly be reported as gone and then back; I accept that rare case to keep the rule simple. The logout and docs-finish executors read the created and resumed activities, and I leave those two sets as they are.

A test should drive the lifecycle callbacks with fake activities and count hook calls. The cases to pin down are a first start, a handover from A to B, a final stop, and a stop with isChangingConfigurations() true followed by a new start. It should also check that isInForeground is false before any activity starts and already has its new value when each hook runs.

@@ -19,7 +19,8 @@
 
 /**
  * Application base of the in-house apps: keeps the single instance, follows which activities are
- * created and resumed, records the time of the last user interaction and registers the
+ * created and resumed and whether the application is in the foreground, records the time of the
+ * last user interaction and registers the
  * application's meta-properties services in the {@link ServiceFactory}. It also gives WorkManager
  * its configuration, so WorkManager starts on first use when no start-up provider started it.
  */
@@ -28,6 +29,11 @@
 
     private final Set<Activity> mCreatedActivities = new LinkedHashSet<>();
     private final Set<Activity> mResumedActivities = new LinkedHashSet<>();
+    private final Set<Activity> mStartedActivities = new LinkedHashSet<>();
+
+    // Not just "some activity is started": it stays true while an activity is being recreated.
+    // Guarded by mCreatedActivities, like the sets.
+    private boolean mInForeground = false;
 
     private volatile long mLastUserInteractionMillis = System.currentTimeMillis();
     private volatile boolean mIgnoreLastUserInteraction = false;
@@ -138,6 +144,30 @@
             result.addAll(mCreatedActivities);
             return result;
         }
+    }
+
+    /**
+     * Whether the application is on screen: some activity is started, or is being recreated (after
+     * a rotation, for example). Can be called from any thread.
+     */
+    public boolean isInForeground() {
+        synchronized (mCreatedActivities) {
+            return mInForeground;
+        }
+    }
+
+    /**
+     * Called on the main thread when the first activity is started and the application comes to
+     * the foreground. Does nothing here; applications override it to react.
+     */
+    protected void onEnterForeground() {
+    }
+
+    /**
+     * Called on the main thread when the last started activity is stopped and the application
+     * leaves the foreground. Does nothing here; applications override it to react.
+     */
+    protected void onEnterBackground() {
     }
 
     /**
@@ -156,7 +186,8 @@
     }
 
     /**
-     * Keeps the created and resumed sets up to date for every activity of the application.
+     * Keeps the created, started and resumed sets up to date for every activity of the application
+     * and reports when the application enters or leaves the foreground.
      */
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
@@ -168,6 +199,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean entered;
+            synchronized (mCreatedActivities) {
+                mStartedActivities.add(activity);
+                entered = !mInForeground;
+                mInForeground = true;
+            }
+            // Outside the lock: the application's own code runs here.
+            if (entered) {
+                onEnterForeground();
+            }
         }
 
         @Override
@@ -186,6 +227,18 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean left = false;
+            synchronized (mCreatedActivities) {
+                mStartedActivities.remove(activity);
+                // An activity being recreated is started again at once: the user has not left.
+                if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    left = mInForeground;
+                    mInForeground = false;
+                }
+            }
+            if (left) {
+                onEnterBackground();
+            }
         }
 
         @Override
